Pull-to-refresh and load-more interfere with each other in the landing item grid. If a pull starts while a later page is still loading, that page can replace the whole list, and the refreshed first page is then appended after it. If a refresh fails, the no-network view appears even though items are loaded, and the paging position is lost. Repeated taps on the no-network view can load the same page twice. Each result should be applied to the page it was requested for. A failed refresh should keep the loaded items and position, and the refresh header should report the failure.

The root of the problem is that pageNumber does two jobs. It is the next page to request, and it is also how onLandingItems and showError work out which request has just been answered. The callbacks carry a list or an error code, but no page. The two jobs agree only while nothing touches pageNumber between the request and its answer, and the refresh listener does exactly that: it sets pageNumber to 1 and calls loadData immediately, whatever is still in flight.

Take a list with three pages loaded, so pageNumber is 4, and a load-more request for page 4 on its way. The user pulls to refresh, pageNumber becomes 1 and a second request goes out for page 1. If page 4 answers first, onLandingItems sees pageNumber equal to 1, calls setList with the items of page 4 and advances pageNumber to 2. The answer for page 1 then arrives, is taken for a later page, and is appended with addData. The grid shows page 4 followed by page 1, and pageNumber is 3, so page 2 is never requested.

The opposite order is no better. If page 1 answers first, it correctly replaces the list and pageNumber becomes 2. Page 4 is then appended directly after page 1 and pageNumber becomes 3. Pages 2 and 3 are missing at that point, and the next load-more asks for page 3, so page 2 stays missing until another refresh.

A failed refresh has the same cause. With pageNumber at 4 and items in the adapter, a pull sets pageNumber to 1, and showError therefore makes clNoNetRoot visible, which probably covers items that are still perfectly usable. The old position is gone as well: if load-more runs later, it asks for page 1 and replaces everything the user had scrolled through. The header is also closed with the no-argument finishRefresh, which SmartRefreshLayout treats as success, so even the header gives the wrong message.

The no-network view adds a smaller variant. Each tap calls loadData, so two quick taps send two requests for page 1. The first answer replaces the list and moves pageNumber to 2; the second is then treated as page 2 and appends the same items again.

The fix is to remember the page of the request in flight separately from the next page to ask for. Because an answer cannot be matched to a request when two are outstanding, I also allow only one request at a time. I considered a queue of requested pages that is popped on every callback, but that assumes answers arrive in the order they were sent, which is precisely what goes wrong in the first example. Passing the page through LandingItemListener would be the most direct solution, but it would change an interface that the presenter and probably other screens share, and this problem can be solved inside the fragment.

What happens to a request that arrives while another is active depends on its page. A refresh during a load-more must not be lost, because the user asked for it and the header is spinning, so it waits and starts once the active request has been answered. Every other overlapping request is dropped. A second request for page 1 gets its answer from the first one, and a load-more during a refresh would fetch a page based on a list that is about to be replaced.

I put these rules in a small internal class, LandingPageRequests, with begin, finish and takeWaitingRefresh. It has no views and no presenter, so the ordering rules can be tested in plain unit tests. The fragment funnels everything through requestPage, and loadData becomes requestPage(pageNumber), so whoever calls loadData still gets the page held in pageNumber when nothing is in flight. The category code is read before begin, so a missing code still throws as it does now and leaves no request marked as active.

With the new lines, the first example runs differently. The pull finds page 4 active, so page 1 waits and pageNumber stays at 4. Page 4 arrives, is appended, and pageNumber becomes 5. The header keeps spinning, because only an answer for page 1 closes it. The waiting refresh then starts; its answer replaces the list and sets pageNumber to 2. I append the late page rather than discard it, so that if the refresh then fails, the list and pageNumber still match each other.

For the failed refresh, pageNumber is no longer touched by the listener, so it is still 4 when showError runs for page 1. The adapter has items, so clNoNetRoot stays as it is and the header finishes with success set to false, which lets ClassicsHeader show its failure state. The next load-more asks for page 4 again. When the adapter is empty, the no-network view appears as before, and tapping it requests page 1, because pageNumber only moves past 1 after a non-empty result.

The load-more footer needs care in one case. If load-more fires during a refresh, its request is dropped but the module is already in the Loading state. A successful refresh settles it through loadMoreComplete or loadMoreEnd. A failed one would leave the footer loading forever, so showError calls loadMoreComplete when the status is Loading. I check the status rather than always completing, because a list that had already reached End should keep that state after a failed refresh.

An empty first page still replaces the list with nothing and ends load-more. Since the listener no longer resets pageNumber, onLandingItems has to set it from the answered page: to that page when the result is empty, and to that page plus one otherwise. If a callback ever arrives with no request recorded, both callbacks fall back to pageNumber, which is how they identify a page today.

This design depends on the presenter answering every loadLandingByKeyword call with exactly one result or error. A call that is never answered would block later requests from this fragment, so that still has to be checked in HomePresenter. For the same reason I do not clear the active request when the view goes away: an answer for page 1 arriving after a clear would be taken for whatever page pageNumber holds. NatureLandingWallpaperFragment builds this fragment from a category bean, and that constructor is not affected.

Tests on LandingPageRequests should pin down that begin(4) followed by begin(1) refuses the second call but leaves one waiting refresh, that begin(1) followed by begin(1) or begin(4) leaves none, and that takeWaitingRefresh reports a refresh only once. At fragment level, the two cases worth covering are a pull during a load-more, which should end with only the first page in the adapter and pageNumber at 2, and a failed refresh on a filled list, which should leave both the items and pageNumber unchanged.

@@ -2,10 +2,12 @@
  * Shows one category's landing items in a two-column paged grid with pull-to-refresh and
  * load-more. loadData requests the page held in pageNumber for the category code read from the
  * fragment arguments. Results arrive in onLandingItems, which replaces the list on page 1, appends
- * otherwise, and advances pageNumber only after a non-empty page. Pull-to-refresh resets to page
- * 1, while the no-network view and load-more reuse the current page. Tapping an item copies the
- * adapter's list and position into landingBeanList and opens LandingPreviewActivity. Resume, taps
- * and idle scrolls are reported to EventTracker.
+ * otherwise, and advances pageNumber only after a non-empty page. Pull-to-refresh requests page 1
+ * and leaves pageNumber alone until the result is in, while the no-network view and load-more
+ * request pageNumber. Only one request is in flight at a time; LandingPageRequests decides what
+ * happens to the others. Tapping an item copies the adapter's list and position into
+ * landingBeanList and opens LandingPreviewActivity. Resume, taps and idle scrolls are reported to
+ * EventTracker.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -29,6 +31,9 @@
 import unnamed.LandingItemListener
 import unnamed.ListScrollHelper
 
+/** The page a refresh asks for; its result replaces the list. */
+private const val FIRST_PAGE = 1
+
 /**
  * The category lives in the arguments Bundle rather than a field, so it is still there after the
  * fragment is recreated through the no-argument constructor.
@@ -38,10 +43,14 @@
     private var presenter: HomePresenter = HomePresenter()
     private var landingAdapter: LandingItemFragmenAdapter = LandingItemFragmenAdapter()
     /**
-     * Next page to request. A value of 1 means the result replaces the list; anything higher
-     * appends to it.
-     */
-    var pageNumber = 1
+     * Next page that loadData requests. It changes only when a result arrives, so a failed refresh
+     * leaves the position in the list intact.
+     */
+    var pageNumber = FIRST_PAGE
+    /**
+     * Knows which page the request in flight is for, because the callbacks do not say.
+     */
+    private val pageRequests = LandingPageRequests()
     /**
      * One holder reused for every tap; each click overwrites its position and list before the
      * preview starts.
@@ -63,11 +72,11 @@
 
     /**
      * Any exception is swallowed, including requireView failing once the view is gone, so a late
-     * result cannot crash here.
-     */
-    private fun finishRefresh() {
+     * result cannot crash here. With success false the header reports a failed refresh.
+     */
+    private fun finishRefresh(success: Boolean) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -94,8 +103,25 @@
 
 
     override fun loadData() {
+        requestPage(pageNumber)
+    }
+
+    /**
+     * Sends the request unless another one is still unanswered. In that case a refresh may be kept
+     * waiting, and anything else is dropped.
+     */
+    private fun requestPage(page: Int) {
         // Needs a category with a code in the arguments; with none, the !! throws.
-        presenter.loadLandingByKeyword(category?.code!!, pageNumber)
+        val code = category?.code!!
+        if (pageRequests.begin(page)) {
+            presenter.loadLandingByKeyword(code, page)
+        }
+    }
+
+    private fun startWaitingRefresh() {
+        if (pageRequests.takeWaitingRefresh()) {
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun setupRecyclerView() {
@@ -109,16 +135,17 @@
         requireView().findViewById<View>(R.id.clNoNetRoot).setOnClickListener {
             loadData()
         }
-        // A refresh restarts at page 1, so the next result replaces the list instead of appending.
+        // A refresh asks for page 1, whose result replaces the list. pageNumber is not reset here,
+        // so the list can still be continued if the refresh fails.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).setOnRefreshListener {
-            pageNumber = 1
-            loadData()
+            requestPage(FIRST_PAGE)
         }
     }
     override fun setupListeners() {
         super.setupListeners()
         // Requests whatever pageNumber onLandingItems last advanced to, i.e. the page after the
-        // last non-empty one.
+        // last non-empty one. During a refresh the request is dropped; the refresh result then
+        // settles the load-more state.
         landingAdapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -161,39 +188,89 @@
     /**
      * Trace: page 1 returns 20 items, so setList runs, pageNumber becomes 2 and load-more
      * completes. Page 2 then returns 0 items, so nothing is added, loadMoreEnd is called and
-     * pageNumber stays 2.
+     * pageNumber stays 2. A refresh that was waiting for this result starts at the end.
      */
     override fun onLandingItems(list: ArrayList<LandingBean>) {
-        finishRefresh()
-        if (pageNumber == 1) {
+        val page = pageRequests.finish() ?: pageNumber
+        if (page == FIRST_PAGE) {
+            finishRefresh(true)
             landingAdapter.setList(list)
         } else {
+            // The header is left alone: if it is spinning, its refresh has yet to start.
             landingAdapter.addData(list)
         }
         if (list.size == 0) {
+            pageNumber = page
             landingAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            pageNumber++
+            pageNumber = page + 1
             landingAdapter.loadMoreModule.loadMoreComplete()
         }
         requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
-    }
-
-    /**
-     * An error on page 1, including right after a refresh, shows the no-network view. On a later
-     * page only the load-more state is reset, and because pageNumber did not advance, the next
-     * load-more asks for the same page again.
+        startWaitingRefresh()
+    }
+
+    /**
+     * An error on page 1 shows the no-network view only while the list is empty; after a failed
+     * refresh the loaded items stay. On a later page only the load-more state is reset. pageNumber
+     * does not change in any case, so the next load-more asks for the same page again.
      */
     override fun showError(errorCode: Int) {
-        finishRefresh()
-        if (pageNumber == 1){
-            requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        val page = pageRequests.finish() ?: pageNumber
+        if (page == FIRST_PAGE) {
+            finishRefresh(false)
+            if (landingAdapter.data.isEmpty()) {
+                requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
+            } else if (landingAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                // A load-more dropped during the refresh gets no result of its own.
+                landingAdapter.loadMoreModule.loadMoreComplete()
+            }
         } else {
             landingAdapter.loadMoreModule.loadMoreComplete()
         }
+        startWaitingRefresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 }
+
+/**
+ * Lets one page request run at a time, so that each result can be matched to its page. Every
+ * request that begins has to be answered by exactly one result or error.
+ */
+internal class LandingPageRequests {
+
+    private var activePage: Int? = null
+    private var refreshWaiting = false
+
+    /**
+     * Returns true when the page may be requested now. While a later page is active, a request for
+     * the first page is kept waiting; any other overlapping request is dropped.
+     */
+    fun begin(page: Int): Boolean {
+        if (activePage == null) {
+            activePage = page
+            return true
+        }
+        if (page == FIRST_PAGE && activePage != FIRST_PAGE) {
+            refreshWaiting = true
+        }
+        return false
+    }
+
+    /** Ends the active request and returns its page, or null when none was active. */
+    fun finish(): Int? {
+        val page = activePage
+        activePage = null
+        return page
+    }
+
+    /** Returns true once for a refresh that was kept waiting. */
+    fun takeWaitingRefresh(): Boolean {
+        val waiting = refreshWaiting
+        refreshWaiting = false
+        return waiting
+    }
+}
